The password-reset screen forgets everything when the activity is recreated, for example on rotation. Whoever has already had a code sent gets "wrong code" on confirming step one. A countdown in progress simply vanishes from the send label. Someone already on step two probably lands back on step one, and even if they get back to step two, the number they confirmed no longer matches. The flow should survive recreation. The step, the confirmed number, the code that was sent, the check result and the remaining countdown should carry over, so the user can continue where they were.

Today all of the flow's progress lives in plain fields. `step` decides which panel is shown. `phone` is the number confirmed in step one. `sendVerifyCode` is the only copy of the code that was sent. `bCheck` says the presenter accepted the number, and `leftSecs` drives the countdown. None of these is written to the instance state.

When the system recreates the activity, `onCreate` builds a fresh instance. `step` is 1 again, `sendVerifyCode` and `phone` are null, and `bCheck` is false. The framework does restore what was typed into the EditTexts, so the screen looks half-filled, but the fields behind it are empty.

Take one concrete case. A user types an 11-digit number and the check comes back "1". They tap send, `onSendVerifyCode("0")` starts the countdown, and twenty seconds later the label reads "40后重试" with `leftSecs` at 40. They type the code they received and then rotate. After recreation the typed code is still there, but `sendVerifyCode` is null. Confirming step one therefore hits `!verifyCode.equals(sendVerifyCode)` and shows the wrong-code toast. The label goes back to whatever the layout declares, probably "发送". The user can request another code, which discards the one they already have.

The second case is a user on step two who rotates. Panel visibility is not part of the saved view state, so the layout's default visibility probably comes back, which would be step one. `step` is 1 either way. Even if they could reach step two again, `phone` is null. The `!mobileNo.equals(phone)` test would then refuse every number they type.

I want to keep five values: `step`, `phone`, `sendVerifyCode`, `bCheck`, and the remaining seconds if a countdown is running. On restore, the right panel should be shown and the countdown should resume. That is the whole feature. The password fields and the step-two number are EditTexts, which the framework already restores, so they need nothing extra.

The obvious place to restore would be `onCreate`, since it already receives the bundle. That would go wrong because of the `TextWatcher` on `edt_phone`. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`. Setting that text fires `afterTextChanged`, which sets `sendVerifyCode = null` and `bCheck = false`. `sendVerifyCode` and `bCheck` restored in `onCreate` would be wiped a moment later.

So I override `onRestoreInstanceState` and call `super` first, which lets the view text land and the watcher fire. Only after that do I put back the saved fields. The watcher will also call `checkModileNo` again for an 11-digit number. That costs one repeated request. Its reply can only set `bCheck` to true or show a toast, so it cannot undo the restored state. I accept that rather than suppressing the watcher with an extra flag.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework. The file declares its lifecycle overrides as public, and a base class may already widen them, so declaring both public is safe and matches the style.

The countdown needs a reliable "is it running" signal. At present `leftSecs` is not reset when the countdown is stopped. Both the step-one confirm branch and the two back paths call `removeCallbacks` but leave `leftSecs` at whatever it was. Saving `leftSecs` as it stands could therefore revive a countdown that was deliberately cancelled.

I fix that where the stopping happens. The panel switch, label reset and `removeCallbacks` are written out three times: in confirm, in `btn_back` and in `onBackPressed`. I pull them into `showStepOne` and `showStepTwo`, which share a `stopCountDown` helper. That helper removes the callbacks, sets `leftSecs` to 0 and puts back "发送". Restore calls the same helpers, so the rebuilt screen is exactly what the normal transitions produce.

After this, `leftSecs` is above 0 only while a run is pending or the label still counts down. The natural end of the countdown already leaves it at 0. Setting it to 0 in the stop paths changes nothing visible, because only the removed runnable reads it and `onSendVerifyCode` sets it afresh before posting.

When restoring, I resume the countdown only on step one, because step two always stops it. The label is set to the saved value, such as "40后重试", and the runnable is posted one second later, exactly as `onSendVerifyCode` does. The next tick then shows "39后重试". The time the activity spent being recreated is not counted, but that is a fraction of a second.

If the saved value is 0, `showStepOne` has already put "发送" back. This also covers the state where the label read "0后重试" with the final run still pending. The user can send again immediately, which is only about a second earlier than the original timing.

Keys are prefixed so they cannot collide with anything the base class might store. If no state was saved, `onRestoreInstanceState` is never called, so a fresh launch behaves as before. `onDestroy` already removes pending runs, so a countdown posted on the old instance cannot touch its views.

A test should cover four things, using a recreate call on the activity. First, after sending a code and recreating on step one, confirming with that code moves to step two. Second, after recreating mid-countdown, the label shows the same remaining seconds and taps on send do nothing. Third, recreating on step two shows the step-two panel and the hint, and accepts the confirmed number. Fourth, going back from step two and then recreating does not bring back a stale countdown.

@@ -7,6 +7,10 @@
  * step two checks that the number matches and that both password entries agree, then asks the
  * presenter to reset the password. Back moves from step two to step one, or closes the screen from
  * step one.
+ *
+ * The step, the confirmed number, the code that was sent, the check result and a running countdown
+ * are kept across recreation of the activity, for example on rotation, so the flow continues where
+ * it was.
  */
 package com.briratec.kandian.ui;
 
@@ -61,8 +65,15 @@
 
     /**
      * Either 1 or 2. It decides which panel is visible and which branch confirm and back take.
+     * Always changed through showStepOne and showStepTwo so the panels follow it.
      */
     private int step = 1;
+    // Keys for the progress kept across recreation of the activity.
+    private static final String STATE_STEP = "find_pwd_step";
+    private static final String STATE_PHONE = "find_pwd_phone";
+    private static final String STATE_SEND_VERIFY_CODE = "find_pwd_send_verify_code";
+    private static final String STATE_CHECKED = "find_pwd_checked";
+    private static final String STATE_LEFT_SECS = "find_pwd_left_secs";
     private InputMethodManager inputMethodManager;
     /**
      * phone is read from step one on every confirm and is the number step two must match.
@@ -77,6 +88,10 @@
      */
     private boolean bCheck;
     private final int secs = 60;
+    /**
+     * Seconds left on the send countdown. It is above 0 only while a countdown is running; every
+     * stop of the countdown puts it back to 0, so it can be saved and resumed as it stands.
+     */
     private int leftSecs;
     private Handler mHandler = new Handler();
     /**
@@ -182,14 +197,9 @@
                     }
                     inputMethodManager.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
                     inputMethodManager.hideSoftInputFromWindow(edt_verify_code.getWindowToken(), 0);
-                    step = 2;
-                    lin_step_one.setVisibility(View.GONE);
-                    lin_step_two.setVisibility(View.VISIBLE);
-                    txt_hint.setVisibility(View.VISIBLE);
                     // Putting back the send label and stopping the countdown means that, after
                     // going back from step two, a new code can be requested at once.
-                    txt_send.setText("发送");
-                    mHandler.removeCallbacks(countDownRunnable);
+                    showStepTwo();
                     return;
                 }
                 if (step == 2){
@@ -244,12 +254,7 @@
                     finish();
                 }
                 if (step == 2){
-                    step = 1;
-                    lin_step_one.setVisibility(View.VISIBLE);
-                    lin_step_two.setVisibility(View.GONE);
-                    txt_hint.setVisibility(View.GONE);
-                    txt_send.setText("发送");
-                    mHandler.removeCallbacks(countDownRunnable);
+                    showStepOne();
                 }
             break;
             case R.id.lin_send:
@@ -284,13 +289,40 @@
             finish();
         }
         if (step == 2){
-            step = 1;
-            lin_step_one.setVisibility(View.VISIBLE);
-            lin_step_two.setVisibility(View.GONE);
-            txt_hint.setVisibility(View.GONE);
-            txt_send.setText("发送");
-            mHandler.removeCallbacks(countDownRunnable);
-        }
+            showStepOne();
+        }
+    }
+
+    /**
+     * Shows the step-one panel, hides the step-two hint and stops any countdown.
+     */
+    private void showStepOne() {
+        step = 1;
+        lin_step_one.setVisibility(View.VISIBLE);
+        lin_step_two.setVisibility(View.GONE);
+        txt_hint.setVisibility(View.GONE);
+        stopCountDown();
+    }
+
+    /**
+     * Shows the step-two panel with its hint and stops any countdown.
+     */
+    private void showStepTwo() {
+        step = 2;
+        lin_step_one.setVisibility(View.GONE);
+        lin_step_two.setVisibility(View.VISIBLE);
+        txt_hint.setVisibility(View.VISIBLE);
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the pending countdown run, marks no countdown as running and puts back the idle
+     * label, which re-enables send.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        leftSecs = 0;
+        txt_send.setText("发送");
     }
 
     @Override
@@ -334,6 +366,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SEND_VERIFY_CODE, sendVerifyCode);
+        outState.putBoolean(STATE_CHECKED, bCheck);
+        // 0 when no countdown is running, see leftSecs.
+        outState.putInt(STATE_LEFT_SECS, leftSecs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text first. That runs the watcher on edt_phone, which clears
+        // sendVerifyCode and bCheck and may check the number again, so the saved values are only
+        // put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        sendVerifyCode = savedInstanceState.getString(STATE_SEND_VERIFY_CODE);
+        bCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        int savedLeftSecs = savedInstanceState.getInt(STATE_LEFT_SECS, 0);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStepTwo();
+        } else {
+            showStepOne();
+            // Resumes the countdown from the saved seconds, the same way onSendVerifyCode starts it.
+            if (savedLeftSecs > 0) {
+                leftSecs = savedLeftSecs;
+                txt_send.setText(leftSecs+"后重试");
+                mHandler.postDelayed(countDownRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown run so it cannot touch views after destruction, then
